The acceptance history record exposes the required and actual rectification completion dates and the emergency disposal start and end dates, but nothing derived from them. Every consumer that wants to know whether a rectification finished late, by how many days, how long the disposal window lasts, or whether a given day falls inside it has to redo the date arithmetic. Each one also has to decide for itself how missing dates and inclusive bounds are treated. These answers should come from the record itself, with one consistent rule for missing or inconsistent dates.

The value object is a plain Lombok `@Data` bean. Every fact about a rectification is stored as it came from the mapper: `requireFinishTime` and `actualFinishTime` as `LocalDate`, and `dealTimeBegin` and `dealTimeEnd` as `LocalDate` as well. Apart from the generated accessors, equals, hashCode and toString, the class has no behaviour. The history list is built by `baseMapper.listAcceptanceHistory(param)` and returned through a grid response. Whatever the list needs beyond raw columns therefore has to be computed downstream, on the client or in each service that touches the record.

The questions people actually ask of a history row are about these two date pairs. Did the rectification finish after the deadline? By how many days? How long was the emergency disposal measure in force? Was a particular day covered by it? None of these is hard, but each has choices a consumer can silently get wrong. One is whether finishing on the deadline day counts as late. Another is whether the disposal window counts both end days. A third is what to say when one of the dates is absent, which is likely for records still waiting for acceptance. The record is the natural owner of those rules because it owns the dates.

I want the answers as read-only derived values on the bean, computed on demand from the existing fields and not stored. Adding real fields would mean the mapper query has to fill them. It would duplicate the dates in another form, and it would change the Java-serialized shape of the class that the fixed `serialVersionUID` is there to protect. Methods leave the field set, and therefore the serialized form and the Lombok-generated equals, hashCode and toString, exactly as they are.

The lateness rule is strict. `getFinishedOverdue()` returns `actualFinishTime.isAfter(requireFinishTime)`, so finishing on the required day is on time. If either date is null it returns null rather than false, because "not late" and "unknown" are different answers for a row whose actual completion has not been recorded. I use `Boolean` and name it with the `get` prefix instead of `is`. Bean-style serializers generally recognise `is` only for primitive booleans, and I want the tri-state value to show up as a property named `finishedOverdue`.

`getOverdueDays()` builds on that. When lateness is unknown it returns null. When the work was on time or early it returns 0, not a negative count, because "days overdue" has no meaning below zero. Otherwise it returns `ChronoUnit.DAYS.between(requireFinishTime, actualFinishTime)`. Take a required date of 2024-03-10 and an actual date of 2024-03-15. Today the record only carries the two dates. With the new code, `finishedOverdue` is true and `overdueDays` is 5. If the actual date is 2024-03-08 instead, the answers are false and 0. If the actual date is null, both are null.

For the disposal window I count both ends. A measure that starts and ends on the same day lasted one day, not zero, so `getDealPeriodDays()` is the `ChronoUnit.DAYS` distance plus one. It returns null when either bound is missing, and also when `dealTimeEnd` is before `dealTimeBegin`. An inverted window is bad data, and reporting it as a negative or zero length would hide that. A window from 2024-04-01 to 2024-04-03 gives 3.

`isWithinDealPeriod(LocalDate)` answers the membership question with the same inclusive bounds. It reuses `getDealPeriodDays()` as the validity check, so a missing or inverted window is never "within", and a null argument is not either. For the window above, 2024-04-03 is inside and 2024-04-04 is outside. I keep the `is` prefix here because the method takes a parameter. It is a query, not a bean property, so serializers will not treat it as one, and it returns a primitive `boolean` since there is no unknown answer once the inputs are checked.

I considered putting the lateness logic into the service that assembles the history list, next to `baseMapper.listAcceptanceHistory(param)`. It would then only exist on that path, though, and any other place that loads or builds a `RiskAcceptanceHistoryVo` would lack it. I also considered a separate utility taking the four dates. The rule would still be detached from the record it describes, and the call sites would need to pick the right pair each time. On the record, the rule is written once and travels with the data.

The one effect a caller will notice is on the JSON side. Getters without fields are likely to be picked up by the JSON serializer used for the grid response. The output will probably gain `finishedOverdue`, `overdueDays` and `dealPeriodDays`, each null whenever the underlying dates are missing. That is the point of the feature, but it is a visible change to the response and the note has to own it. Clients that ignore unknown properties are unaffected. I expect the object is produced for responses only, so read-only properties should not get in the way of incoming data, but that still has to be checked against any endpoint that accepts this type.

Java serialization is untouched. No field is added or removed, so the existing `serialVersionUID` stays valid and its comment remains true. Lombok keeps generating equals, hashCode and toString over fields only. The derived values are therefore not part of equality and do not appear in toString. I state that in the class comment so nobody expects otherwise. The two annotated name fields and their desensitization and encryption annotations are not involved at all. The mapper keeps filling the same fields through the same setters, so the service line that reads `List<RiskAcceptanceHistoryVo>` and the provider method returning the grid both compile and behave as before.

The comments need to follow. The file header describes the object as a holder of identifiers, dates and attachments. It should now also say that it derives lateness and disposal-window facts from its dates. The class comment about Lombok should clarify that these derived values are not fields. The field comments on the required completion date and on the disposal start and end dates should state the rules they now anchor: lateness is measured against the required date, and both window bounds are inclusive. Then anyone reading the field knows how the derived values interpret it.

The only new dependency is `java.time.temporal.ChronoUnit`, from the standard library. It goes next to the existing `java.time` imports. Nothing else from outside the file is needed.

A test should pin down the boundaries rather than the obvious cases. Actual equal to required gives `finishedOverdue` false and `overdueDays` 0. One day after gives true and 1. Either date null gives null for both. A single-day window gives `dealPeriodDays` 1, and `isWithinDealPeriod` is true on that day and false on the days either side. An inverted window gives null length and false membership for every date. A null argument to `isWithinDealPeriod` gives false.

One more edge is worth a line in the test. Two records that differ only in dates still compare unequal through the generated equals, because the dates themselves are fields. The derived values never decide equality on their own, so adding them cannot make two previously distinct records equal.

@@ -5,6 +5,10 @@
  * The two person-name fields carry the framework's desensitization (NAME) and encryption
  * (ACCURATE) annotations. Each attachment set appears twice, as a path string and as a list of
  * SysFileVo entries.
+ * Besides the stored columns, the object derives a few facts from its own dates: whether the
+ * rectification finished after the required date and by how many days, how many days the
+ * emergency disposal window spans, and whether a given day falls inside that window. Missing or
+ * inconsistent dates yield an unknown (null) answer instead of a guessed one.
  */
 package cn.belrilia.rho.modules.sys.model.r.vo;
 
@@ -17,6 +21,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import lombok.Data;
@@ -24,6 +29,9 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so toString
  * also prints both name fields with whatever values the object currently holds.
+ * The derived overdue and disposal-window values are computed by hand-written methods, not stored
+ * in fields: they take no part in equals, hashCode, toString or Java serialization, while JSON
+ * serializers that follow getters expose them as read-only properties.
  */
 @Data
 public class RiskAcceptanceHistoryVo implements Serializable {
@@ -64,11 +72,13 @@
 
     /**
      * 要求完成时间
+     * 逾期判断以此为基准：实际完成时间晚于该日期才算逾期，当天完成不算逾期
      */
     private LocalDate requireFinishTime;
 
     /**
      * 实际完成时间
+     * 为空时无法判断是否逾期
      */
     private LocalDate actualFinishTime;
 
@@ -150,7 +160,7 @@
     private String thirdOrgName;
 
     /**
-     * 处置措施实施开始时间
+     * 处置措施实施开始时间（含当天）
      */
     private LocalDate dealTimeBegin;
 
@@ -160,7 +170,7 @@
     private Integer dealMeasure;
 
     /**
-     * 处置措施实施结束时间
+     * 处置措施实施结束时间（含当天），早于开始时间时视为无效区间
      */
     private LocalDate dealTimeEnd;
 
@@ -179,4 +189,64 @@
      */
     private String businessLastOrg;
 
+    /**
+     * 整改是否逾期完成
+     * 实际完成时间晚于要求完成时间时为 true，当天或提前完成时为 false；
+     * 要求完成时间或实际完成时间任一为空时无法判断，返回 null。
+     *
+     * @return 是否逾期完成，无法判断时为 null
+     */
+    public Boolean getFinishedOverdue() {
+        if (requireFinishTime == null || actualFinishTime == null) {
+            return null;
+        }
+        return actualFinishTime.isAfter(requireFinishTime);
+    }
+
+    /**
+     * 整改逾期天数
+     * 实际完成时间晚于要求完成时间的天数；按期或提前完成时为 0；
+     * 要求完成时间或实际完成时间任一为空时返回 null。
+     *
+     * @return 逾期天数，无法判断时为 null
+     */
+    public Long getOverdueDays() {
+        Boolean overdue = getFinishedOverdue();
+        if (overdue == null) {
+            return null;
+        }
+        if (!overdue) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(requireFinishTime, actualFinishTime);
+    }
+
+    /**
+     * 处置措施实施天数
+     * 开始与结束当天均计入，开始与结束为同一天时为 1；
+     * 任一时间为空或结束时间早于开始时间时返回 null。
+     *
+     * @return 实施天数，区间无效时为 null
+     */
+    public Long getDealPeriodDays() {
+        if (dealTimeBegin == null || dealTimeEnd == null || dealTimeEnd.isBefore(dealTimeBegin)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(dealTimeBegin, dealTimeEnd) + 1;
+    }
+
+    /**
+     * 判断指定日期是否处于处置措施实施期间（含开始与结束当天）
+     * 指定日期为空，或实施区间缺失、无效时均返回 false。
+     *
+     * @param date 指定日期
+     * @return 是否处于实施期间
+     */
+    public boolean isWithinDealPeriod(LocalDate date) {
+        if (date == null || getDealPeriodDays() == null) {
+            return false;
+        }
+        return !date.isBefore(dealTimeBegin) && !date.isAfter(dealTimeEnd);
+    }
+
 }
